The dashboard test says the cleanup of goals from an earlier app version happens once, but it only reads the flag that is meant to prevent a repeat. It never starts the dashboard again, so a cleanup that ignores the flag would still pass and could cost users live goals. Nothing covers the user who has no stored old goals either. Please have the test show that a later start deletes nothing, even when a live goal is stored as old, and that a user without old goals keeps every goal, including one with an old start date.

The test ends by checking that the goal with `currentId` is still on the cloud and that `is_old_session_goal_deleted` reads true. The comment above those two checks says the cleanup is not run again, but the second check only shows that a flag was written. Whether anything reads that flag on the next start is left open, and that is the part a user would feel, because the cleanup deletes goals remotely.

An example shows the gap. Say the cloud gives the two walking goals ids 11 and 12 and the running goal id 13. After the first start the list holds 13 and the flag is true, so the present checks pass. If the dashboard wrote the flag but never consulted it, they would pass just the same. With the new lines, the list that still holds 13 is stored as the old goals and the dashboard is started again. A cleanup that ignores the flag now deletes 13, and the last `contains(currentId)` fails; one that respects it leaves 13 alone.

Storing a live goal as old is deliberate. Starting a second time with the original two goals would prove little, since they are already gone and a repeated delete would leave the list unchanged. The second start has to have something to lose. The preferences also have to be the same ones that carry the flag, so I do not call `signedInWithAConnectedWatch` again: its comment says it sets up fresh preferences, which would wipe the flag and invite a legitimate cleanup. I am assuming `setOldSessionGoal` does not reset the flag itself; it probably only stores the list, but that is worth checking if the second start ever fails.

The other uncovered case is the user who has nothing stored as old. I add a separate test for it, with its own sign-up, a walking goal and a running goal, and no call to `setOldSessionGoal`. The walking goal uses the same target of 8000 and the same date, 2021-03-01, as one of the old goals in the existing test. A cleanup that picked goals by age or type instead of by the stored list would therefore be caught. I check only the goals and not the flag, because nothing here settles whether an empty cleanup should set it.

Showing that nothing happens is harder than showing that something does, because there is no event to wait for. Checking straight after the start would be almost worthless: a delete could still be on its way. So `visitDashboard` keeps the activity open until the goal list has been fetched five times through `goalIds()`, and only then closes it. Each fetch waits for its own answer from the cloud, which gives a delete sent at the start real time to land, and going through `waitFor` probably keeps the main looper moving as well.

This is a bounded observation and not a proof. A delete slower than five fetches would slip past, and I accept that over a plain sleep, which would wait without any link to how fast the cloud answers. The count also has to stay small enough to fit inside whatever limit `waitFor` imposes; five should be comfortable, though that depends on how long a round takes. The activity is torn down in a `finally` block, so a failed wait does not leave a dashboard running.

The new test would be the third place that creates a goal, so I move that step into `createGoal`, which takes the finished request and returns the id. Passing the whole request keeps the type, unit, target and date readable where each goal is made. The loop keeps its two targets, 8000 and 9000, and its check for an error.

The running goal gets a little stricter from this. At present its response is used without looking at `made.error`, so a refused creation would most likely surface as a null pointer on `made.value`. Through `createGoal` it fails on the assertion that the error is null, the same way a refused walking goal does.

For the final checks I compare by containment and not by exact list equality. What matters is that the goals I made are still there, and the order in which the cloud returns them is not something this test should fix. The opening comment describes only the first start, so I extend it to cover the second start and the user with no old goals, and leave the remark about `WatchLinkRule` in place.

@@ -2,8 +2,9 @@
  * Checks the dashboard's one-time cleanup of goals an earlier app version stored: a new user gets
  * two walking goals and one running goal on the test cloud, the first two are handed to
  * TraqPreferences as old, and starting DashboardActivity must delete just those two remotely and
- * set a flag so the cleanup doesn't run again. WatchLinkRule supplies the connected watch the
- * dashboard expects.
+ * set a flag so the cleanup doesn't run again. A second start is then made with a live goal stored
+ * as old, and another user starts with no old goals at all; neither start may delete anything.
+ * WatchLinkRule supplies the connected watch the dashboard expects.
  */
 package com.renvaria.coveaccess;
 
@@ -41,21 +42,38 @@
         return ids;
     }
 
+    /** Creates the goal on the cloud and returns its id. */
+    private static Integer createGoal(CreateFitnessGoalRequest request) {
+        Result<CreateFitnessGoalResponse> created = call(l -> CoveFitness.createFitnessGoal(request, l));
+        assertTrue(created.error == null);
+        return created.value.fitnessGoal.goalId;
+    }
+
+    /** Keeps the dashboard open for five fetches of the goals, so that a delete it sends can land. */
+    private void visitDashboard() {
+        ActivityController<DashboardActivity> dashboard = Launcher.toDashboard().setup();
+        int[] fetches = {0};
+        try {
+            waitFor(() -> {
+                goalIds();
+                return ++fetches[0] >= 5;
+            });
+        } finally {
+            dashboard.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void dashboardDeletesOnTheCloudTheGoalsAnEarlierVersionStoredOnce() {
         signUp("+919810000003", "Chitra");
         for (int target : new int[]{8000, 9000}) {
-            CreateFitnessGoalRequest old = new CreateFitnessGoalRequest(ActivityType.WALK, ActivityBaseUnit.STEPS, 1, target, "2021-03-01", "d-device", 1);
-            Result<CreateFitnessGoalResponse> created = call(l -> CoveFitness.createFitnessGoal(old, l));
-            assertTrue(created.error == null);
+            createGoal(new CreateFitnessGoalRequest(ActivityType.WALK, ActivityBaseUnit.STEPS, 1, target, "2021-03-01", "d-device", 1));
         }
         // Read back before the running goal is made, so oldGoals holds only the goals made in the
         // loop; their ids are the ones the cleanup must remove.
         Result<GetFitnessGoalResponse> stored = call(l -> CoveFitness.fetchFitnessGoal(l));
         GetFitnessGoalResponse oldGoals = stored.value;
-        CreateFitnessGoalRequest current = new CreateFitnessGoalRequest(ActivityType.RUN, ActivityBaseUnit.KILOMETERS, 1, 5, "2024-05-02", "d-device", 1);
-        Result<CreateFitnessGoalResponse> made = call(l -> CoveFitness.createFitnessGoal(current, l));
-        Integer currentId = made.value.fitnessGoal.goalId;
+        Integer currentId = createGoal(new CreateFitnessGoalRequest(ActivityType.RUN, ActivityBaseUnit.KILOMETERS, 1, 5, "2024-05-02", "d-device", 1));
         // The helper sets up fresh preferences, so the old goals are written only after it.
         signedInWithAConnectedWatch(link);
         // the goals an earlier version of the app kept
@@ -73,5 +91,24 @@
         // the goal made since stays, and the cleanup is not run again
         assertTrue(goalIds().contains(currentId));
         assertTrue(TraqPreferences.getInstance(link.app).getValue("is_old_session_goal_deleted", false));
+
+        // The goal still live is now stored as old, so a cleanup that ran again would delete it.
+        Result<GetFitnessGoalResponse> remaining = call(l -> CoveFitness.fetchFitnessGoal(l));
+        TraqPreferences.getInstance(link.app).setOldSessionGoal(remaining.value);
+        visitDashboard();
+        assertTrue(goalIds().contains(currentId));
+    }
+
+    @Test
+    public void dashboardKeepsEveryGoalWhenNoEarlierVersionStoredAny() {
+        signUp("+919810000043", "Deepa");
+        // as old as the goals the cleanup removes, but never stored as such
+        Integer walkId = createGoal(new CreateFitnessGoalRequest(ActivityType.WALK, ActivityBaseUnit.STEPS, 1, 8000, "2021-03-01", "d-device", 1));
+        Integer runId = createGoal(new CreateFitnessGoalRequest(ActivityType.RUN, ActivityBaseUnit.KILOMETERS, 1, 5, "2024-05-02", "d-device", 1));
+        signedInWithAConnectedWatch(link);
+
+        visitDashboard();
+
+        assertTrue(goalIds().containsAll(java.util.Arrays.asList(walkId, runId)));
     }
 }
